The scrambling and unscrambling routines in ByteScrambler each carry their own copy of the per-position mask logic. Each copy is a switch whose branches test `v % 2` and `v % 3` even though `v` is already fixed by the case, so they cannot be read at a glance. Any future change to the mask scheme has to be made identically in two places, or scrambled payloads will no longer round-trip. The mask rules should be written once, in their plain form. Every output byte, exception and no-op case must stay exactly as it is today.

Today `scramble` and `unscramble` each start with four separate null checks, one per argument, and each returns silently if any argument is null. Both then run a loop over the input. For every index the loop computes `s = i % 50`, `k = s % 16` and `v = s / 3`, and switches on `v` to pick a mask that it XORs into the byte. `scramble` reverses the array before that loop, and `unscramble` reverses it after. Apart from that ordering, and a few cosmetic differences in how the casts are written, the two loops are the same.

That duplication is the main weakness. The scheme only works if both loops produce the same mask for the same index, because `unscramble` relies on XOR undoing itself. Nothing in the code ties the two copies together. An edit to one branch in `scramble` that is not repeated in `unscramble` would silently break decoding. Payloads are scrambled elsewhere in the program with HMAC-derived keys, so a mismatch would only surface at the receiving end.

The second weakness is that the switch hides what it does. Inside `case 0` the code tests `(v % 2) == 0`, but `v` is 0 there, so the test is always true and the complement branch is dead. Inside `case 1`, `v % 2` is always 1, so only the complemented-index branch ever runs. Inside `case 2`, `v % 3` is 2, so only `keys3[k]^keys1[k]` is used. The existing comment in `scramble` already spells out the effective masks, which shows that the code alone does not say it clearly.

So the effective rule is small. For s from 0 to 2 the mask is `keys1[s]`. For s from 3 to 5 it is the low byte of `~(i & 0xff) ^ keys2[s]`. For s from 6 to 8 it is `keys3[s] ^ keys1[s]`. For every other s up to 49 it is `i & 0xff`. Since a key is only read when s is below 9, `s % 16` always equals `s` on those paths, and `k` adds nothing.

My plan is to write that rule once, as a private `mask(i, keys1, keys2, keys3)` that returns the byte. A private `xorMasks` applies it to every position of the array. `scramble` becomes the null check, `reverse`, then `xorMasks`. `unscramble` becomes the null check, `xorMasks`, then `reverse`. The order of reverse and XOR is the only real difference between the two directions, and it is now the only thing that differs in their bodies.

The code suggests another route: keep one of the loops and have the other method call it with a direction flag. I prefer the split into a pure mask function plus an applying loop. The mask depends only on the index and the keys, never on the byte value, so a function of `i` states the property that `unscramble`'s javadoc relies on. It also gives a test something direct to check, since individual mask values can be compared without building whole payloads.

The four null checks collapse into one condition joined with `||`. The outcome is the same: if any argument is null, the method returns before touching the array, and neither reverse nor XOR runs. The `//	handle null` comment stays on the return line, as in the file's style.

I have to make sure the arithmetic is bit-for-bit the same. In the case 1 branch of `scramble`, `(byte)(~(i & 0xff))` is widened back to int and XORed with the byte `kk`, then cast to byte. In `unscramble`, `~(i & 0xff)` is XORed with `kk` as an int and cast. Both keep only the low eight bits of the same XOR, so `(byte) (~(i & 0xff) ^ keys2[s])` gives the identical byte. Sign extension of `keys2[s]` only affects bits above the low byte, which the cast drops. Case 2 narrows `keys3[k]^keys1[k]` to a byte in both versions, and so does the new line. The default branch XORs `i & 0xff`, and returning `(byte) (i & 0xff)` and XORing it in gives the same low byte.

Two worked examples. For i = 53, s = 3 and v = 1, so both old loops XOR the byte with the low byte of `~53 ^ keys2[3]`, which is `0xCA ^ keys2[3]`. The new `mask(53, …)` falls into case 1 with s = 3 and returns the same value. For i = 260, s = 10 and v = 3, so the old loops take the default branch and XOR with `260 & 0xff`, which is 4. The new code takes the same default branch and also returns 4. For i = 50 the new code sees s = 0 and returns `keys1[0]`, as before.

Edge cases stay the same. An empty input never enters the loop, so no key is read and nothing changes. A `keys1` or `keys3` array shorter than nine entries, or a `keys2` array shorter than six, still throws `ArrayIndexOutOfBoundsException` at the first index whose s reaches the missing entry. The loop still walks from index 0 upward, so the exception appears at the same point. In `scramble` the array has already been reversed and partly XORed by then, exactly as now. Callers that pass 16-byte HMAC-MD5 results never hit that path, so what they get is unchanged.

The existing comment about effective masks moves from the `scramble` loop to the javadoc of `mask`, where it now describes the code directly beneath it. I keep its wording and the i = 53 example, and only adjust the framing. The javadocs of `scramble` and `unscramble` stay true as written. `unscramble` still XORs first and reverses last, and a null argument still makes either method a silent no-op. `reverse` and `hmacMd5` are untouched. The public signatures of `scramble` and `unscramble` do not change, so the HMAC-key call sites keep compiling and producing the same bytes.

A test should pin down several things. A round trip of `scramble` followed by `unscramble` must restore arrays of length 0, 1, 49, 50, 53 and something above 256, so that the `i % 50` wrap and the `i & 0xff` truncation are both crossed. A known-answer vector should compare `scramble` output for fixed keys with the current implementation. Any null argument must leave the input unchanged. A `keys1` or `keys3` array of length 8 with an input of 9 or more bytes must still throw.

This is a behaviour-preserving simplification. Nothing about the wire format changes, and the scrambled bytes sent by the program stay the same. The gain is that the mask scheme lives in one small method, so a later change to it cannot drift between the two directions.

@@ -30,42 +30,10 @@
 	 * A null input or any null key array makes this a silent no-op, leaving the bytes unscrambled.
 	 */
 	public static void scramble(byte[] input, byte[] keys1, byte[] keys2, byte[] keys3){
-		if (input == null)
+		if (input == null || keys1 == null || keys2 == null || keys3 == null)
 			return;			//	handle null
-		if (keys1 == null)	//	handle null
-			return;			
-		if (keys2 == null)	//	handle null
-			return;			
-		if (keys3 == null)	//	handle null
-			return;						
 		reverse(input);
-		for (int i = 0; i < input.length; i++) {
-			// Effective masks: s 0-2 use keys1[s]; s 3-5 use keys2[s] with the complemented low
-			// index byte; s 6-8 use keys3[s]^keys1[s]; s 9-49 use only the low index byte. So only
-			// key indexes 0 to 8 are read; for i=53, s=3, mask is ~53 ^ keys2[3].
-			int s = i % 50; 
-			int k = s % 16; 
-			int v = s / 3; 
-			byte kk;
-			switch (v){
-			case 0:
-				kk = ((v % 2) == 0) ? keys1[k] : (byte)~keys1[k];
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			case 1:
-				kk = keys2[k];
-				kk = (byte) (((v % 2) == 0) ? (byte)(i & 0xff) ^ kk : (byte)(~(i & 0xff)) ^ kk);
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			case 2:
-				kk = ((v % 3) == 0) ? keys3[k] : (byte)(keys3[k]^keys1[k]);
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			default:
-				input[i] = (byte) (input[i] ^ (i & 0xff));
-			}
-			
-		}
+		xorMasks(input, keys1, keys2, keys3);
 	}
 
 	/**
@@ -73,39 +41,39 @@
 	 * restores the byte order.
 	 */
 	public static void unscramble(byte[] input, byte[] keys1, byte[] keys2, byte[] keys3){
-		if (input == null)
+		if (input == null || keys1 == null || keys2 == null || keys3 == null)
 			return;			//	handle null
-		if (keys1 == null)	
-			return;			//	handle null
-		if (keys2 == null)	
-			return;			//	handle null
-		if (keys3 == null)	
-			return;			//	handle null
+		xorMasks(input, keys1, keys2, keys3);
+		reverse(input);
+	}
+	
+	/**
+	 * XORs every byte with the mask for its position. XOR is its own inverse and the mask depends
+	 * only on the index, so the same pass serves both scramble and unscramble.
+	 */
+	private static void xorMasks(byte[] input, byte[] keys1, byte[] keys2, byte[] keys3){
 		for (int i = 0; i < input.length; i++) {
-			int s = i % 50; 
-			int k = s % 16; 
-			int v = s / 3; 
-			byte kk;
-			switch (v){
-			case 0:
-				kk = (byte)(((v % 2) == 0) ? keys1[k] : ~keys1[k]);
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			case 1:
-				kk = keys2[k];
-				kk = (byte) (((v % 2) == 0) ? ((i & 0xff) ^ kk) : (~(i & 0xff)) ^ kk);
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			case 2:
-				kk = (byte) (((v % 3) == 0) ? keys3[k] : keys3[k]^keys1[k]);
-				input[i] = (byte) ((input[i] ^ kk));
-				break;
-			default:
-				input[i] = (byte) (input[i] ^ (i & 0xff));
-			}
-			
+			input[i] = (byte) (input[i] ^ mask(i, keys1, keys2, keys3));
 		}
-		reverse(input);
+	}
+	
+	/**
+	 * Mask for position i, with s = i % 50. Effective masks: s 0-2 use keys1[s]; s 3-5 use keys2[s]
+	 * with the complemented low index byte; s 6-8 use keys3[s]^keys1[s]; s 9-49 use only the low
+	 * index byte. So only key indexes 0 to 8 are read; for i=53, s=3, mask is ~53 ^ keys2[3].
+	 */
+	private static byte mask(int i, byte[] keys1, byte[] keys2, byte[] keys3){
+		int s = i % 50;
+		switch (s / 3){
+		case 0:
+			return keys1[s];
+		case 1:
+			return (byte) (~(i & 0xff) ^ keys2[s]);
+		case 2:
+			return (byte) (keys3[s] ^ keys1[s]);
+		default:
+			return (byte) (i & 0xff);
+		}
 	}
 	
 	/**
